Bundled text resources are split into verses and translations on "\n" alone. A file saved with Windows line endings leaves a stray "\r" at the end of every line. A file with old Mac endings comes back as one single line. Either way, what the reciter shows and compares goes wrong without any error. I would like the text helpers to offer line splitting that accepts any of the three common line break styles. It should also offer a way to read a resource straight into such lines. Existing splitting on a literal separator should behave exactly as it does today.

Today `split` takes a literal separator and searches for it with `indexOf`. It cuts the text at each match and adds a final piece only if something remains after the last separator. For line handling, callers pass "\n" as the separator, so a line break is only ever one character. A resource saved with "\r\n" endings still splits at every "\n", but the "\r" before it stays in each piece. A resource saved with lone "\r" endings contains no "\n" at all, so the whole text comes back as one piece. Nothing fails. The verse and translation arrays simply hold wrong strings, and that is the worst kind of fault to track down on a device.

Take "a\r\nb\r\n" as an example. Today `split(text, "\n")` gives the two pieces "a\r" and "b\r". Take "a\r\n\r\nb": it gives "a\r", "\r" and "b", so even the blank line is not empty. For "a\rb", the result is the single piece "a\rb". With a line-aware splitter, these should give "a", "b"; then "a", "", "b"; then "a", "b".

I do not want to change `split` itself. Its contract is a literal separator, and it is also used with "$" and " ". Teaching it to special-case "\r" would surprise those callers, and it would change results that the reciter depends on today. Calling `split` twice, first on "\r\n" and then on "\r", would not work either. The first pass already drops empty trailing pieces and mixes up positions, and a third style would need yet another pass. A separate static method that scans the characters once is simpler and cheaper.

The new `splitLines` walks the text one character at a time. On a "\n" or a "\r" it records the piece since the last break. If that "\r" is followed directly by "\n", it skips the "\n" so the pair counts as one break. The next piece then starts just after the break. After the loop it keeps the same rule as `split`: a remaining tail is added only if `start < length`. So a break at the very end adds no empty last line, while an empty line between two breaks is kept. Staying consistent here matters, because callers may later move from `split(temp, "\n")` to the new method without their line counts shifting for files that end in a break.

Edge cases fall out of those rules. An empty text gives an empty array, as `split("", "\n")` does today. A text with no break gives one line. A text ending in "\r\n" counts that pair as one break, and since nothing follows, no empty line appears. A lone "\r" at the very end ends the last line the same way. Both break characters are ASCII, so checking one `char` at a time cannot split a surrogate pair or any other UTF-16 sequence.

Both splitters need to turn a `Vector` into a `String[]`. I am moving the three copy lines from the end of `split` into a small private helper, `toArray`, that both methods call. This keeps `split`'s behaviour exactly as it is, with the same array and the same order. The helper is private, so no caller can come to rely on it.

I also want a convenience method that reads a resource straight into lines. `readEncodedLines` passes the result of `readEncoded` to `splitLines`. A missing or unreadable resource already reads as "", so this method returns an empty array in that case rather than throwing. That fits how the other readers treat missing data. It does not return the shared "" literal, because it returns an array. Callers that compare with "" by reference keep using `readEncoded` and `readEncodedSection`, and those stay untouched.

Some documentation changes too. The class comment should say that the helpers split into lines and read lines as well. The comment on `split` should warn that the separator is taken literally, so a "\r" before each "\n" stays in the pieces, and point readers to the line-aware method. No existing comment becomes false. The note about a trailing separator still describes `split` accurately.

A test should pin down several results. The three break styles should each give identical lines for the same content. Mixed endings within one text should also work. An empty line between two "\r\n" breaks should stay as "". A final break should add no empty element, and "" should give a zero-length array. Reading a missing resource through the new reader should give a zero-length array. The existing assertions on `readEncoded` and `readEncodedSection` returning the same "" literal must still pass, since neither method changes.

@@ -3,14 +3,16 @@
 import java.util.Vector;
 
 /**
- * Text helpers that CLDC lacks: splitting on a separator, zero padding, and reading a bundled
- * resource as UTF-8 text.
+ * Text helpers that CLDC lacks: splitting on a separator or into lines, zero padding, and reading
+ * a bundled resource as UTF-8 text or as lines of it.
  */
 public class TextUtil {
 
     /**
      * Returns the pieces between separators, in order. A separator at the very end adds no empty
-     * last piece, so a file ending in a line break gives one piece a line.
+     * last piece, so a file ending in a line break gives one piece a line. The separator is taken
+     * literally, so splitting on "\n" leaves a "\r" at the end of each piece of a file with "\r\n"
+     * line breaks; splitLines accepts every line break style.
      */
     public static String[] split(String text, String separator) {
         Vector pieces = new Vector();
@@ -25,6 +27,37 @@
             pieces.addElement(text.substring(start));
         }
 
+        return toArray(pieces);
+    }
+
+    /**
+     * Returns the lines of text, in order, accepting "\n", "\r\n" and a lone "\r" as line breaks
+     * and leaving no break character in any line. As with split, a break at the very end adds no
+     * empty last line, but an empty line between two breaks is kept.
+     */
+    public static String[] splitLines(String text) {
+        Vector lines = new Vector();
+        int start = 0;
+        int length = text.length();
+
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            if (c == '\n' || c == '\r') {
+                lines.addElement(text.substring(start, i));
+                if (c == '\r' && i + 1 < length && text.charAt(i + 1) == '\n') {
+                    i++;
+                }
+                start = i + 1;
+            }
+        }
+        if (start < length) {
+            lines.addElement(text.substring(start));
+        }
+
+        return toArray(lines);
+    }
+
+    private static String[] toArray(Vector pieces) {
         String[] result = new String[pieces.size()];
         pieces.copyInto(result);
         return result;
@@ -75,4 +108,12 @@
         }
         return text.substring(start, Math.min(start + length, text.length()));
     }
+
+    /**
+     * Returns the lines of the resource's text as splitLines gives them, or an empty array when
+     * the resource is missing or unreadable.
+     */
+    public String[] readEncodedLines(String resourceName) {
+        return splitLines(readEncoded(resourceName));
+    }
 }
